Code that holds a MouseEvent and wants to hand it to a MouseActivity has to work out for itself which of the six methods fits, and nothing in the interface says which kind of event each method stands for. Please let callers pass any mouse event with its converted coordinates in one call and have the right reaction run. The answer should be true only when a press, drag or release asks for the sight to be removed; enter, exit and move answers must never cause removal. Clicks and wheel events do nothing. Document the correspondence. Existing implementers must keep working unchanged.

MouseActivity describes six reactions: mouseDown, mouseDrag, mouseEnter, mouseExit, mouseMove and mouseUp. Each takes the original MouseEvent plus a position that the caller has already converted to another coordinate system. What the interface lacks is a way in for a caller that simply has an event. Such a caller must read the event's identifier, choose one of six methods, and know what the boolean it gets back means for that particular method.

The comments do not help much with that choice. The method names differ from the AWT constants: mouseDown stands for MOUSE_PRESSED and mouseUp for MOUSE_RELEASED, and the text only says that a button is pressed or released. The pairing is easy to guess, but it is a contract that every caller has to restate, so I want it written next to each method as well as carried out in one place.

The return value is the more delicate part. For mouseUp, true means that the sight must be removed from its parent. For mouseEnter, mouseExit and mouseMove the value is documented as not used. An implementer may therefore return true from mouseMove without meaning anything by it. A caller that funnels all six results into one variable and acts on it would then remove a sight just because the cursor passed over it.

So I add one method, dispatchMouse, which takes the same three arguments as the others and switches on e.getID(). Press, drag and release hand back whatever the implementer answers. Enter, exit and move still run the implementer's method, but the result is dropped and false is returned. That gives the combined answer a single meaning: true always asks for removal. The comments of the three methods whose value is unused now say that dispatchMouse ignores it, so an implementer knows nothing depends on it there either.

Take a MOUSE_RELEASED event with position 40, 25 and an implementer whose mouseUp returns true. Today the caller must recognise the release and call mouseUp(e, 40, 25) itself. With the new method, dispatchMouse(e, 40, 25) makes exactly that call and returns true. Now take MOUSE_MOVED at the same position, with a mouseMove that happens to return true. A direct call gives true today and still does, while dispatchMouse runs mouseMove(e, 40, 25) and returns false.

Two identifiers of MouseEvent have no counterpart here: MOUSE_CLICKED and MOUSE_WHEEL. AWT sends a click after the press and release it is made of, so mapping it onto mouseDown or mouseUp would run a reaction twice. I let both fall into the default branch, which calls nothing and returns false. Throwing would be wrong, because a caller that forwards everything from a mouse listener will meet clicks all the time. The comment names both, so that the silence is plainly deliberate.

The method has to carry a body. TSimulatorBase and TToolPaletteBase both implement this interface, and a seventh abstract method would be left undefined in every concrete class below them. As a default method it is inherited, and the six existing signatures stay as they are, so present implementers and direct callers get what they get now. The price is that the module must be compiled at Java 8 level or later; it probably is, but the build setting still has to be checked. A separate helper class would avoid that question, yet it would put the pairing away from the methods it describes.

I prefer a default method to a static one for another reason too. A container that forwards events to its children can override dispatchMouse if it needs to, and the call reads like the other calls on the same object. The coordinates are passed through untouched, since the interface already leaves the conversion to the caller, and taking them from the event instead would hand screen component positions to code that expects the other system.

The general comment of the interface also needs a word. It introduces the methods as reactions to be implemented, and dispatchMouse is neither a reaction nor something an implementer must write. I add a short paragraph saying that it is the exception and what it is for. The line on each of the six methods names its event constant, in the same plain style the comments already have.

A test should use a small implementer that records which method was called and with which arguments, and whose methods all return true. For each of the six identifiers it should check that exactly one matching method runs with the same event object, x and y. It should then pin the answers: true for pressed, dragged and released, false for entered, exited and moved. A second run with methods returning false should give false for press, drag and release, and MOUSE_CLICKED and MOUSE_WHEEL should record no call and return false.

@@ -13,6 +13,11 @@
  * it is added for simplicity.
  * <p>
  *
+ * The only exception is method <i>dispatchMouse</i>: it is not a reaction and
+ * need not be implemented; it selects one of the other methods by the
+ * identifier of the event.
+ * <p>
+ *
  * @see TGraphObjectBase
  * @see MouseEvent
  */
@@ -21,6 +26,7 @@
 
     /**
      * Informs that mouse button is pressed.
+     * Corresponds to the <i>MOUSE_PRESSED</i> event.
      * This method abstract.
      * @see MouseEvent
      * @param e MouseEvent - source of operation and additional information;
@@ -33,6 +39,7 @@
 
     /**
      * Informs that mouse is moved when any button is pressed.
+     * Corresponds to the <i>MOUSE_DRAGGED</i> event.
      * This method abstract.
      * @see MouseEvent
      * @param e MouseEvent - source of operation and additional information;
@@ -45,39 +52,43 @@
 
     /**
      * Informs that mouse is enter to the frame of this class.
+     * Corresponds to the <i>MOUSE_ENTERED</i> event.
      * This method abstract.
      * @see MouseEvent
      * @param e MouseEvent - source of operation and additional information;
      * @param x int - x coordinate of mouse device;
      * @param y int - y coordinate of mouse device;
-     * @return boolean - not uses here.
+     * @return boolean - not uses here; <i>dispatchMouse</i> ignores it.
      */
     public boolean mouseEnter(MouseEvent e, int x, int y);
 
     /**
      * Informs that mouse is exit from the frame of this class.
+     * Corresponds to the <i>MOUSE_EXITED</i> event.
      * This method abstract.
      * @see MouseEvent
      * @param e MouseEvent - source of operation and additional information;
      * @param x int - x coordinate of mouse device;
      * @param y int - y coordinate of mouse device;
-     * @return boolean - not uses here.
+     * @return boolean - not uses here; <i>dispatchMouse</i> ignores it.
      */
     public boolean mouseExit(MouseEvent e, int x, int y);
 
     /**
      * Informs that mouse is moved.
+     * Corresponds to the <i>MOUSE_MOVED</i> event.
      * This method abstract.
      * @see MouseEvent
      * @param e MouseEvent - source of operation and additional information;
      * @param x int - x coordinate of mouse device;
      * @param y int - y coordinate of mouse device;
-     * @return boolean - not uses here.
+     * @return boolean - not uses here; <i>dispatchMouse</i> ignores it.
      */
     public boolean mouseMove(MouseEvent e, int x, int y);
 
     /**
      * Informs that mouse button is released.
+     * Corresponds to the <i>MOUSE_RELEASED</i> event.
      * This method abstract.
      * @see MouseEvent
      * @param e MouseEvent - source of operation and additional information;
@@ -87,4 +98,37 @@
      * sight after operation.
      */
     public boolean mouseUp(MouseEvent e, int x, int y);
+
+    /**
+     * Passes the event to the method of this interface which corresponds
+     * to the identifier of the event. Events without such method
+     * (<i>MOUSE_CLICKED</i> and <i>MOUSE_WHEEL</i>) are ignored.
+     * @see MouseEvent#getID()
+     * @param e MouseEvent - source of operation and additional information;
+     * @param x int - x coordinate of mouse device;
+     * @param y int - y coordinate of mouse device;
+     * @return boolean - true if sight must be removed from the parent
+     * sight after press, drag or release; false for all other events.
+     */
+    public default boolean dispatchMouse(MouseEvent e, int x, int y) {
+        switch (e.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+                return mouseDown(e, x, y);
+            case MouseEvent.MOUSE_DRAGGED:
+                return mouseDrag(e, x, y);
+            case MouseEvent.MOUSE_RELEASED:
+                return mouseUp(e, x, y);
+            case MouseEvent.MOUSE_ENTERED:
+                mouseEnter(e, x, y);
+                return false;
+            case MouseEvent.MOUSE_EXITED:
+                mouseExit(e, x, y);
+                return false;
+            case MouseEvent.MOUSE_MOVED:
+                mouseMove(e, x, y);
+                return false;
+            default:
+                return false;
+        }
+    }
 }
